The screen helpers used in the tests promise to drive screens the way a person would, but they do not. They click buttons that are disabled or hidden, type into fields nobody can see, and describe words from views that are gone or invisible. When an id is not on the screen, a click or type ends in a bare NullPointerException. A test can therefore pass while the real screen would block the user, or fail with a message that says nothing. The helpers should refuse, with a clear test failure, to act on what a person could not reach, and describe only what is actually visible.

Today `type` casts whatever `activity.findViewById(id)` returns to an `EditText` and calls `setText` on it. `click(Activity, int)` passes the found view straight to `click(View)`, which calls `view.performClick()` and then idles the main looper. None of these steps asks whether the view exists, whether it is shown or whether it is enabled. `performClick` on an Android view calls the click listener whatever the enabled state is; only touch handling respects that. So a test that clicks a submit button which the screen has disabled still runs the submit logic, and the test passes even though no person could ever have done that.

The same gap exists for visibility. A button or field with visibility GONE or INVISIBLE, or one inside a hidden container, takes clicks and text through these helpers just like a visible one. The class comment says the helpers drive screens the way a person would, and this is exactly where they do not.

`describe` has the same problem from the reading side. Its comment says it gives the visible words of a screen, but it recurses into every child and prints the text or hint of every `TextView`, whatever its visibility. For example, take a GONE error label with the text "Invalid password" inside a visible layout. Today describe outputs the line "  Invalid password", and a test that compares the description with an expected screen would record words the user never sees. With the change, that label gives an empty string, and so does a hidden container with all its children, because the check comes before both the `TextView` branch and the `ViewGroup` recursion.

For the missing-view case, `findViewById` returns null when the id is not in the current layout, for instance after a screen has moved on, or when a test uses an id from another layout. Today `type` then throws a NullPointerException from the cast-and-call, and `click` throws one from `performClick` inside `click(View)`. Neither says which id or which screen. I want an `AssertionError` that names the resource entry and the activity's simple class name, so the failure reads like a test failure and points at the cause.

So I am adding a small lookup that finds the view by id and fails when it is absent. I am also adding a usability check that fails when `isShown()` is false or `isEnabled()` is false, and returns the view otherwise. `type` and `click(Activity, int)` use the lookup. `type` runs the usability check before `setText`. `click(View)` runs it before `performClick`, so both click entry points are covered by one check. The click by id does not check twice. I use `isShown()` rather than only `getVisibility()` for actions because `isShown()` also walks the ancestors: a visible button inside a GONE layout is still out of reach. Activities built through `start` go through `setup()`, which makes them visible, so their views have a window parent and `isShown()` answers truthfully for them.

For `describe` I check the view's own `getVisibility()` instead of `isShown()`. The method recurses from the top, so a hidden ancestor already stops the walk before its children are reached. Checking each view's own flag also keeps `describe` usable on a view tree that is not attached to a window, where `isShown()` would report false for everything. INVISIBLE counts as hidden too, because it takes space but shows nothing to a person.

To name views in messages I look up the resource entry name through `Resources`. That lookup throws `Resources.NotFoundException` for ids that were generated at runtime. In that case I fall back to the id in hexadecimal rather than let the helper's own error mask the real one. `View.NO_ID` is handled first, with the wording "without id", because a click on a view passed in directly may have no id at all. This needs one new import, `android.content.res.Resources`. `AssertionError` comes from the standard library, so JUnit does not need to be imported here.

Example two is a login screen whose button is set disabled until both fields are filled. Today `click(activity, R.id...)` on that button runs its listener, and the test sees whatever the listener does. With the change, the same call throws an `AssertionError` saying that view is disabled, and the listener never runs. A test that wants to prove the button is blocked can now expect that failure. A test that meant to log in learns that it forgot to fill a field.

The rest of the file stays the way it is. `text` and `error` still read from any view, hidden or not, because a test may rightly check that a hidden label is empty or that an error was cleared. `started`, `start`, `addMember` and `waitUntil` do not touch views and are unchanged. No public signature changes. Callers that click or type into usable views get the same behaviour as today. Only calls that were driving unreachable or missing views now fail.

Tests of these helpers should pin down four things. Clicking a disabled button fails and does not call its listener. Typing into a GONE field fails and leaves its text untouched. A click on an id that is not in the layout fails with a message naming the activity, not a NullPointerException. `describe` leaves out the words of INVISIBLE and GONE views and of everything inside a hidden layout, while still listing hints of empty visible fields.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,48 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) usable(find(activity, id))).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     public static void click(View view) {
-        view.performClick();
+        usable(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id, failing the test when the screen has no such view. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view itself, failing the test when it is hidden or disabled, as a person could not use it then. */
+    private static View usable(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name(view.getResources(), view.getId()) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(view.getResources(), view.getId()) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -75,8 +108,11 @@
         }
     }
 
-    /** The visible words of a screen, a line each: texts, or hints where a field is empty. */
+    /** The visible words of a screen, a line each: texts, or hints where a field is empty; hidden views give none. */
     public static String describe(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
